The goods search box gives no sign of what it is doing. When a keyword search fails, for example because the stored user info has no token or the request cannot be built, the error is silently discarded. The old suggestions stay on screen and nothing shows why. The skipped first change and the empty-field case also leave no trace, so there is no way to tell "nothing was sent" apart from "it was sent and failed". I want failures always recorded with their cause, and the send and skip decisions traceable on demand, without writing the token or the typed text to the log.

Today `afterTextChanged` takes one of three paths. If the activity's `initialLoad` flag is set, it clears the flag and returns. If the search field holds text, it builds a `TreeMap` with `user_token` and `key_word` and hands it to `ApiClient.postSignedRequest` together with a `SearchResultCallback`. Otherwise it does nothing. All the request work sits inside `try { ... } catch (Exception unused) { }`, so any exception vanishes. That covers `BaseApplication.getUserInfo` misbehaving, the `Intrinsics.checkNotNullExpressionValue` check on `user_token` failing, or `postSignedRequest` throwing. The user sees the previous suggestions stay put, which looks the same as an empty field or the skipped initial change.

The weakest spot is the empty catch, and that is where the change matters most. I give the caught exception a name and log it with `Log.e`, passing the throwable so the stack trace and exception type are kept. This call is unconditional, because a failed search is exactly what someone looking at a device log needs to find. I leave the control flow as it is: the exception is still swallowed after logging, no request is retried, and the callback and endpoint are untouched.

The other two paths get debug-level lines. One line marks the initial change being skipped. One marks that a keyword search is about to be sent. A new `else` branch marks that the field was empty and nothing was sent. These fire on every keystroke, so I guard each with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built on each character typed unless someone enables the tag. I use a fixed tag string rather than deriving it from the class, since the class name is short enough for the tag limit on older platforms.

The send line must not leak what it describes. `user_token` stays out of the log entirely. I also avoid the keyword itself, since search text is user input, and log only its length, which is enough to correlate a line with a keystroke. To get that length without reading the field twice, I pull the text into a local `keyWord` and put that same value into `params`. The request therefore carries exactly the string it carried before.

Two examples. With `initialLoad` already false, typing "a" into the empty field used to send one request with no trace. Now, with debug enabled for the tag, it also logs "sending keyword search, length=1" just before `postSignedRequest`. If the user info comes back with a null `user_token`, the not-null check throws, probably a NullPointerException, and the catch used to eat it. Now an error line reading "keyword search request failed" appears with that exception attached, and nothing is sent, as before. Clearing the field to length 0 still sends nothing, but now leaves a debug line saying the previous suggestions were kept.

Edge cases: the new `else` only logs, so the empty-field behaviour described in the header comment stays true, and no comment needs mending. `Log.isLoggable` is false for DEBUG by default, so a normal build shows only the error line. The constructor, which `GoodsListActivity` calls when it registers the watcher, and the public `activity` field are unchanged. The only new import is `android.util.Log`, from the same framework the file already uses.

A test should pin three things down. First, the posted `params` still hold the exact field text under `key_word` and the token under `user_token`. Second, an exception raised while building or sending the request does not escape `afterTextChanged`. Third, with the tag at DEBUG, neither the token nor the keyword text ever appears in the logged messages, only the length.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garlemex.market.R;
@@ -22,6 +23,9 @@
 import java.util.TreeMap;
 
 public final class SearchTextWatcher implements android.text.TextWatcher {
+    // Debug lines are off unless enabled for this tag; failures are always logged as errors.
+    private static final String TAG = "SearchTextWatcher";
+
     public final GoodsListActivity activity;
 
     public SearchTextWatcher(GoodsListActivity goodsListActivity) {
@@ -35,6 +39,9 @@
         // skipped.
         if (goodsListActivity.initialLoad) {
             goodsListActivity.initialLoad = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: initial change skipped, no keyword search sent");
+            }
         } else if (((EditText) goodsListActivity.findViewById(R.id.searchEt)).getText().toString().length() > 0) {
             GoodsListActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -44,9 +51,20 @@
                 String userToken = BaseApplication.getUserInfo(activity).user_token;
                 Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
                 params.put("user_token", userToken);
-                params.put("key_word", ((EditText) activity.findViewById(R.id.searchEt)).getText().toString());
+                String keyWord = ((EditText) activity.findViewById(R.id.searchEt)).getText().toString();
+                params.put("key_word", keyWord);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged; the token and the typed text stay out of the log.
+                    Log.d(TAG, "afterTextChanged: sending keyword search, length=" + keyWord.length());
+                }
                 ApiClient.postSignedRequest(params, new SearchResultCallback(activity, GoodsSearchListBean.class), "https://api.shop.example/index.php/market/goodlist/getKeyWordList");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // A failure here leaves the previous suggestions on screen, so record the cause.
+                Log.e(TAG, "afterTextChanged: keyword search request failed", e);
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: search text empty, keyword search not sent, previous suggestions kept");
             }
         }
     }
